After the user confirms withdrawing a leave request, the detail screen gives no sign that anything is happening, and the withdraw button can be used again straight away. Show that the withdrawal is in progress, block repeat requests meanwhile, and allow another try if it fails.

doRepeal sends the id through repertory.doRepeal and then waits for the subscriber. Nothing on the screen changes in between: tv_repeal_vacation keeps its label and stays tappable until an answer arrives. On a slow connection the user can't tell whether the withdrawal went out, and the natural reaction is to start it again, which sends a second request for the same id.

The view that starts the action is the best place to show its state. I read its current label, replace it with 正在撤销中 and disable it before the request goes out. A progress dialog would also work, but it would cover the details for what should be a short wait. A boolean that silently ignores taps would stop the duplicates but still tell the user nothing. Keeping the label in a local variable means the original wording doesn't have to be repeated in this class.

Every outcome that leaves the screen open has to undo this, or the button would stay dead. The else branch in onError only shows a toast, so it has to restore the button too. onNext is empty today; success seems to be signalled through onError, where one branch sets RESULT_OK and finishes, so a plain response probably never arrives. If one did, the screen would stay open, so I restore the button there as well. The finishing branch needs nothing, and since VacationFragment opens this screen with startActivityForResult, the result it gets must stay as it is.

Take a request for id 12 that fails with the message "timeout". At present the button looks the same throughout and a toast says "timeout"; a second attempt made while waiting sends "12" again. With the change the button reads 正在撤销中 and is disabled while waiting, then gets its old label back and is enabled as the same toast appears. A test should pin down both states, plus RESULT_OK on success.

@@ -143,12 +143,24 @@
         }
     }
 
+    // Puts the withdraw action back as it was before the request, so the user can try again.
+    private void restoreRepeal(CharSequence label) {
+        tv_repeal_vacation.setText(label);
+        tv_repeal_vacation.setEnabled(true);
+    }
+
     private void doRepeal() {
+        // While the request runs, the withdraw action is disabled and shows that it is in progress.
+        // Its label is kept to be put back if the screen stays open.
+        final CharSequence label = tv_repeal_vacation.getText();
+        tv_repeal_vacation.setText("正在撤销中");
+        tv_repeal_vacation.setEnabled(false);
         // The numeric id is sent as a string.
         repertory.doRepeal(info.getId() + "").subscribeWith(new BaseAcSubsriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-
+                // A plain response does not close the screen, so the action must be usable again.
+                restoreRepeal(label);
             }
 
             @Override
@@ -160,6 +172,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    restoreRepeal(label);
                     ToastUtils.showShortToast(t.getMessage());
                 }
             }
